Several failures in the profile screen are silent or crash. A picker result with no pictures, or with no file path, makes onActivityResult throw instead of asking the user to pick again. An upload that answers without a file URL still saves an empty avatar. A profile load that returns no data crashes in onSuccess. A nickname or signature of only spaces is saved, while empty input closes the dialog with no explanation. A save with no stored user info fails with a crash. Each of these should instead show a short, specific message and leave the saved profile untouched.

This screen has three flows that go to the server: loading the profile in getProfile, uploading an avatar in uploadHeadImg, and saving a field in modifyProfile. It also has two local inputs that feed them, the picker result in onActivityResult and the text dialog in showEditDialog. Each of these assumes its input is well formed. When that assumption fails, the code either crashes or does something quiet and wrong, and the user is told nothing.

Start with the picker. onActivityResult already returns early when data is null, which covers a cancelled pick. On a RESULT_OK with request code 1, though, it casts the serializable extra straight to List<PictureItem> and calls get(0). If the extra is missing, the cast gives null and get(0) throws a NullPointerException. If the list is empty, get(0) throws IndexOutOfBoundsException. If the first entry has no pictureAbsPath, a null or empty path goes to uploadHeadImg, and the upload then fails somewhere further down. I want to check that the extra is a non-empty List, check that its first element is a PictureItem with a non-empty path, and otherwise show a message asking the user to choose again. Using instanceof checks instead of the unchecked cast also removes the ClassCastException risk, and it costs nothing.

The upload callback is the next weak point. uploadHeadImg puts obj.file_url into the params as pic and calls modifyProfile without looking at it. If the upload service answers successfully but with no URL, this sends pic as null or empty. That can clear the user's stored avatar, and the reload afterwards then shows a blank avatar with no explanation. file_url is probably a String, since it is handed to the server as the picture address, so TextUtils.isEmpty works on it. When the result or its URL is missing, I show "头像上传失败，请重试" and return before anything is saved.

getProfile's onSuccess reads obj.pic, obj.user_nickname and obj.words with no check. A response that decodes to no object crashes the activity. A null object here means the profile could not be read, so the right response is a message, "获取个人信息失败，请稍后重试", and an early return that leaves the views as they are.

In the edit dialog, the positive button ignores input only when TextUtils.isEmpty(content) is true. A nickname of three spaces passes that test and is sent as user_nickname. Meanwhile a truly empty input closes the dialog with nothing sent and nothing said, so the user may think the save worked. I change the test to look at content.trim(), so blank input is treated like empty input, and I show "昵称不能为空" or "签名不能为空". The choice between the two follows the same textView == tvNickname test the method already uses to pick the key. The value that is actually saved is still the untrimmed content. I only want to reject blank input, not to change what users who type real text get stored. The dialog still closes on the positive button, as the existing comment says, so I update that comment to mention the message.

I pick the message through textView rather than building it from title for a reason. title is not declared final, and using it inside the anonymous listener would depend on effectively-final capture. textView is already final and is already compared in that listener, so it is the safer handle.

modifyProfile calls UserInfoManager.getInstance().getUserInfo().getId() with no check. If the stored user info has been cleared, every save crashes at that line. This is the one place where all three saves meet, so one guard there covers avatar, nickname and signature alike. When getUserInfo() returns null, I show "登录信息已失效，请重新登录" and return before the request is built. Nothing is sent, and the params the caller built are dropped.

For the messages themselves, a small private helper that calls Toast.makeText(this, message, Toast.LENGTH_SHORT) and show() is the least intrusive choice. The file already shows an AlertDialog for the permission explanation, but a modal dialog for every failed load or bad pick would be heavy. I also have nothing in view from DialogUtils beyond createBuilder. Toast is part of the platform, so the only new dependency is an android.widget.Toast import. The helper is called from inside anonymous observers and listeners, and since it is an instance method of the activity, that resolves without qualification. The literals stay in Chinese inline, matching the other user-facing strings in the file such as the permission message and the title.

I leave the requests and the transformers alone. Network-level errors probably already go through CommonObserver's own error path. I don't know the signature of that path, so I won't override it. This work only covers the cases the code reaches as "success" or before any request starts. The permission branch, which opens the picker after the explanation dialog, also stays as it is. That is a separate behaviour question, not a reporting gap.

Here are two examples. Today, a picker that returns RESULT_OK with an empty list under "extra_result_pick_pictures" throws IndexOutOfBoundsException from get(0) and the screen dies. With the checks, the same result shows "未获取到所选图片，请重新选择" and nothing is uploaded. Today, typing "   " as a nickname sends user_nickname "   ", and after the reload tvNickname appears blank. With the new lines, no request is sent and the user sees "昵称不能为空". Typing "Tom" behaves exactly as before, with user_nickname "Tom" sent and the profile reloaded.

The header comment says non-empty input is saved. That is no longer exact, so I change it to non-blank and add a line saying that bad picker results, empty upload URLs, a missing profile and missing user info are reported rather than saved. Tests should pin down the following. An empty pick list and a pick item with a null path each produce a message and no upload. An upload result with an empty file_url leads to no userupdate call. Whitespace-only input in either field leads to no call and the right message. A null user info leads to no call. A normal pick, a normal upload and normal text still save and reload as they do now.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile: avatar, nickname and signature. onCreate binds the
  * views, attaches the click handlers and loads the profile by user id. Tapping the avatar opens a
  * single-picture picker with request code 1; the picked file is uploaded and the returned URL is
- * saved as pic. Tapping the nickname or signature opens a text dialog whose non-empty input is
+ * saved as pic. Tapping the nickname or signature opens a text dialog whose non-blank input is
  * saved under user_nickname or words. Every save goes through modifyProfile, which adds the user
- * id and reloads the profile on success.
+ * id and reloads the profile on success. An unusable picker result, an upload without a URL, a
+ * missing profile and missing user info are reported with a short message instead of being saved.
  */
 package com.base.app1008.client.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -144,6 +146,11 @@
                 .subscribe(new CommonObserver<PersonProfile>() {
                     @Override
                     public void onSuccess(PersonProfile obj) {
+                        // A response without a profile leaves the views as they are and says so.
+                        if(obj == null) {
+                            showError("获取个人信息失败，请稍后重试");
+                            return;
+                        }
                         ImageLoader.loadCircle(obj.pic,ivAvatar);
                         tvNickname.setText(obj.user_nickname);
                         tvQianming.setText(obj.words);
@@ -161,10 +168,19 @@
         }
         if(requestCode == 1 && resultCode == RESULT_OK) {
             // The picker returns its result as a serializable list under this key. In single mode
-            // only the first entry is used.
+            // only the first entry is used. A missing, empty or path-less result is reported
+            // instead of being uploaded.
             Serializable serializable = data.getSerializableExtra("extra_result_pick_pictures");
-            PictureItem item = ((List<PictureItem>) serializable).get(0);
-            uploadHeadImg(item.pictureAbsPath);
+            if(!(serializable instanceof List) || ((List<?>) serializable).isEmpty()) {
+                showError("未获取到所选图片，请重新选择");
+                return;
+            }
+            Object first = ((List<?>) serializable).get(0);
+            if(!(first instanceof PictureItem) || TextUtils.isEmpty(((PictureItem) first).pictureAbsPath)) {
+                showError("所选图片无效，请重新选择");
+                return;
+            }
+            uploadHeadImg(((PictureItem) first).pictureAbsPath);
         }
     }
 
@@ -172,6 +188,12 @@
         UploadImgControl.uploadSinglePicture(path, this, new CommonObserver<UploadResult>() {
             @Override
             public void onSuccess(UploadResult obj) {
+                // An upload that answers without a file URL is reported and nothing is saved, so
+                // the stored avatar is not replaced with an empty value.
+                if(obj == null || TextUtils.isEmpty(obj.file_url)) {
+                    showError("头像上传失败，请重试");
+                    return;
+                }
                 Map<String,Object> params = new HashMap<>();
                 // Only pic is set here; modifyProfile adds the user id, and the avatar view
                 // changes through the reload that follows.
@@ -205,9 +227,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String content = editText.getText().toString();
-                        // Empty input sends nothing. The dialog still closes, since that is what
-                        // an AlertDialog positive button does.
-                        if(TextUtils.isEmpty(content)) {
+                        // Empty or whitespace-only input sends nothing and tells the user why.
+                        // The dialog still closes, since that is what an AlertDialog positive
+                        // button does.
+                        if(TextUtils.isEmpty(content.trim())) {
+                            showError(textView == tvNickname ? "昵称不能为空" : "签名不能为空");
                             return;
                         }
                         Map<String,Object> params = new HashMap<>();
@@ -223,9 +247,17 @@
                 .show();
     }
 
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void modifyProfile(Map<String,Object> params) {
         // The id comes from the stored user info object, while getProfile uses getUId. Callers
-        // supply only the changed field.
+        // supply only the changed field. Without stored user info nothing is sent.
+        if(UserInfoManager.getInstance().getUserInfo() == null) {
+            showError("登录信息已失效，请重新登录");
+            return;
+        }
         params.put("membe_id",UserInfoManager.getInstance().getUserInfo().getId());
         ServiceManager
                 .getApiService()
